A muscadine vine can end up standing with no tagged block beside it, which its own survival rule forbids. The worst case is spreading. It replaces the tagged block next to a ripe vine without checking whether the parent or the new vine still has support. That can break the parent at once and leave the new vine floating. A vine that arrives unsupported some other way, or is already saved that way, is never cleaned up either. The vine should break whenever it lacks a tagged neighbour, and spreading should never strand either vine.

The vine's survival rule lives in m_7898_: it returns true when at least one of the four horizontally adjacent blocks carries the tag BlockTags.f_13039_. The trouble is that this rule is only enforced in one narrow spot. m_6861_ calls it only when the neighbour that changed was, in its former block's default state, a member of the tag. Every other path that can leave the vine unsupported goes unchecked.

The most direct offender is trySpread. For each horizontal side that wins its 25% roll, it looks at the adjacent block. If that block is tagged and is not already a vine, it overwrites it with this.m_49966_() using flag 3. It never asks whether the parent still has any other tagged neighbour once that block is gone. It never asks whether the new vine has a tagged neighbour of its own. The parent itself does not count, because a vine is not in the tag.

Here is a concrete case. A ripe vine stands at P with a single tagged block to the east at E, and nothing tagged around E. Today, when east wins the roll, E becomes an age-0 vine. P then receives m_6861_ with block being the replaced tagged block, so the tag test passes, m_7898_ fails, and P is destroyed. The new vine at E gets its arms recomputed by m_6807_, but nothing checks its survival there. When P turns to air, the former block is a vine, which fails the tag test, so E's m_6861_ just rewrites its shape. The result is that the parent vanishes, a tagged block is consumed, and a vine floats with no support forever.

Spreading is not the only route. m_6807_ recomputes the four connections when the vine arrives but never checks survival. So a vine placed where nothing tagged stands beside it stays there. That includes a vine probably moved by a piston or set directly. m_7417_, the per-direction shape update, only flips the matching boolean and likewise never breaks the vine. Finally, a vine already saved in an unsupported state keeps growing in m_213898_, because random ticks never look at support at all.

I want one support check shared everywhere, so I am pulling the loop out of m_7898_ into a small static helper, hasSupport. It takes the world, the position and an optional position to ignore. With null it behaves exactly like the present m_7898_ loop. With a position, it answers whether the block at pos would still have a tagged neighbour if the block there stopped being tagged. That is precisely the question trySpread needs to ask about the parent. m_7898_ becomes a one-line call with null, so its result is unchanged for every input.

In trySpread I keep the existing filter: the adjacent block must be tagged and not already a MuscadineCropBlock. I read the adjacent state once instead of twice. Then I add two guards. The first is hasSupport(world, pos, adjacentPos), so the parent keeps another tagged neighbour. The second is hasSupport(world, adjacentPos, null), so the new vine has a tagged neighbour of its own. Only then is the block replaced with flag 3, as before. Because every check reads the live world, a second side spreading in the same call correctly sees that the first side is now a vine and no longer tagged. In the example above, the first guard fails for P and nothing happens. Now take P with tagged blocks east and west, and another tagged block beyond E to the east. Both guards pass, and E is replaced by a vine exactly as it is today.

I considered making the spread place the new vine in free space next to a tagged block instead of replacing one. The header comment and the comment inside trySpread both describe replacement as the intended behaviour, though. Other code and tests probably rely on vines occupying those spots. So I keep replacement and only forbid the cases that strand a vine.

For m_7417_ I follow the usual pattern of returning air from the shape update when the block can no longer survive. When it is called, the neighbour at neighborPos is already in the world, so m_7898_ sees the side that just changed. Returning Blocks.f_50016_.m_49966_() lets the caller remove the vine, which probably goes through the normal destroy path that handles particles and drops. That needs a new import of Blocks. Vertical directions still go to the parent untouched, since support is purely horizontal.

m_6861_ gets simpler. Instead of testing whether the former block's default state was tagged, it now checks m_7898_ on every server-side neighbour change. It breaks the vine with m_46961_(pos, false) when support is gone, and otherwise writes updateShape with flag 3 as before. For a supported vine the outcome is identical to today, because both old branches wrote the same recomputed state. The only difference is that an unsupported vine now breaks even when the neighbour that changed was not tagged. The block parameter is no longer consulted, and I rewrite the comment to say so.

In m_6807_, inside the existing "not already this block" branch, I check survival first. If the vine has no tagged neighbour, it is destroyed and the method returns before writing the recomputed state or touching neighbours. A vine placed beside tagged blocks behaves exactly as now. In m_213898_, an unsupported vine is destroyed before the growth or spread rolls run. This also cleans up any vine already saved in that state.

Several edge cases need care. Destroying from m_6807_ happens while a block is being placed, but this method already calls m_7731_ there, so a nested block change is nothing new. If the vine breaks inside m_6861_, super.m_6861_ is still called afterwards, as it is today. Picking a ripe vine and bone meal are untouched; a supported vine behaves the same throughout. m_46961_ is still called with false, so breaking an unsupported vine there drops nothing, matching how support loss breaks it today. The no-op-looking neighbour refresh loops in m_6807_ and m_6810_ are outside this purpose, so they stay as they are.

I also update the header comment to say that the vine breaks whenever its last tagged neighbour goes, and that spreading only happens when both vines keep support. The comment inside trySpread keeps describing the replacement, with the new guards explained above it.

A test should cover several scenarios. A ripe vine with a single tagged neighbour must never spread onto it, however many random ticks pass, so both the vine and the tagged block remain. A vine with tagged blocks on two sides must still spread onto one of them when the target has a further tagged neighbour, and the parent must survive. A vine set where nothing tagged stands beside it must be gone right after placement. Removing the last tagged neighbour must break the vine, while removing one of two must only clear that side's connection, as the existing checks on WEST and EAST already expect.

@@ -2,9 +2,11 @@
  * Implements a muscadine vine that grows beside blocks in the tag tested by canConnectTo: it
  * survives only with such a block on at least one horizontal side. Four boolean properties record
  * which sides hold one, and they shape the outline as arms from a central post. Connections are
- * recomputed on placement, on neighbour changes and in the per-direction shape update. AGE runs
- * from 0 to 5 by random ticks or bone meal; at 5 the vine may spread to adjacent tagged blocks and
- * can be picked for grapes, which returns it to age 3.
+ * recomputed on placement, on neighbour changes and in the per-direction shape update. Each of
+ * those paths, and the random tick, breaks the vine once it has no tagged block beside it. AGE runs
+ * from 0 to 5 by random ticks or bone meal; at 5 the vine may spread to adjacent tagged blocks, but
+ * only where both it and the new vine keep a tagged neighbour, and it can be picked for grapes,
+ * which returns it to age 3.
  */
 package net.sellalio.extravagantdelight.core.registry.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -94,6 +97,11 @@
         // getProperty maps only the four horizontal directions and yields null for any other, so
         // only directions passing this check reach it; the rest go to the parent.
         if (direction.m_122434_().m_122479_()) {
+            // The neighbour at neighborPos is already in the world, so the survival check sees the
+            // side that just changed. Returning air lets the caller break the unsupported vine.
+            if (!this.m_7898_(state, world, pos)) {
+                return Blocks.f_50016_.m_49966_();
+            }
             return state.m_61124_(getProperty(direction), canConnectTo(world, neighborPos));
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
@@ -120,8 +128,20 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         // The vine needs at least one horizontally adjacent fence
+        return hasSupport(world, pos, null);
+    }
+
+    /**
+     * Tells whether any horizontal neighbour of pos other than ignored is in the tag. With null as
+     * ignored all four sides count; with a position, that side is treated as no longer tagged.
+     */
+    private static boolean hasSupport(LevelReader world, BlockPos pos, BlockPos ignored) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (world.m_8055_(pos.m_121945_(direction)).m_204336_(BlockTags.f_13039_)) {
+            BlockPos neighborPos = pos.m_121945_(direction);
+            if (neighborPos.equals(ignored)) {
+                continue;
+            }
+            if (world.m_8055_(neighborPos).m_204336_(BlockTags.f_13039_)) {
                 return true;
             }
         }
@@ -129,20 +149,12 @@
     }
 
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Runs on the server only. The vine is broken only when the changed neighbour was in the
-        // tag (block is what stood there before) and the vine no longer survives. In every other
-        // case its four connections are recomputed and written with flag 3.
+        // Runs on the server only. Whatever the changed neighbour was (block is not consulted),
+        // the vine is broken when it no longer has a tagged block beside it. Otherwise its four
+        // connections are recomputed and written with flag 3.
         if (!world.m_5776_()) {
-            // Only the default state of that former block is tested against the tag, not its
-            // actual properties.
-            BlockState neighborState = block.m_49966_();
-
-            if (neighborState.m_204336_(BlockTags.f_13039_)) {
-                if (!this.m_7898_(state, world, pos)) {
-                    world.m_46961_(pos, false);
-                } else {
-                    world.m_7731_(pos, updateShape(state, world, pos), 3);
-                }
+            if (!this.m_7898_(state, world, pos)) {
+                world.m_46961_(pos, false);
             } else {
                 world.m_7731_(pos, updateShape(state, world, pos), 3);
             }
@@ -167,6 +179,12 @@
         // Skipped when the old state was already this block, so age and connection changes do not
         // repeat the work.
         if (!oldState.m_60713_(state.m_60734_())) {
+            // A vine that arrives without a tagged block beside it is broken at once instead of
+            // being left standing unsupported.
+            if (!this.m_7898_(state, world, pos)) {
+                world.m_46961_(pos, false);
+                return;
+            }
             // The recomputed state is written first with flag 3, so a vine placed beside tagged
             // blocks gets its arms at once.
             world.m_7731_(pos, updateShape(state, world, pos), 3);
@@ -209,6 +227,12 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A vine without a tagged neighbour, such as one saved in that state, is broken instead of
+        // growing or spreading.
+        if (!this.m_7898_(state, level, pos)) {
+            level.m_46961_(pos, false);
+            return;
+        }
         int age = state.m_61143_(AGE);
         // Below age 5 each tick has a 1 in 5 chance to add a stage, written with flag 2; at 5 a 1
         // in 10 chance calls trySpread.
@@ -227,11 +251,22 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             if (random.m_188501_() < 0.25f) {
                 BlockPos adjacentPos = pos.m_121945_(direction);
-                if (world.m_8055_(adjacentPos).m_204336_(BlockTags.f_13039_) && !(world.m_8055_(adjacentPos).m_60734_() instanceof MuscadineCropBlock)) {
-                    // The tagged block on that side is replaced by a default vine at age 0, whose
-                    // arms are then set by the placement handler.
-                    world.m_7731_(adjacentPos, this.m_49966_(), 3);
-                }
+                BlockState adjacentState = world.m_8055_(adjacentPos);
+                if (!adjacentState.m_204336_(BlockTags.f_13039_) || adjacentState.m_60734_() instanceof MuscadineCropBlock) {
+                    continue;
+                }
+                // The tagged block on that side is about to be replaced, so this vine must keep
+                // another tagged neighbour or it would lose its own support and break.
+                if (!hasSupport(world, pos, adjacentPos)) {
+                    continue;
+                }
+                // The new vine needs a tagged block of its own; this vine beside it does not count.
+                if (!hasSupport(world, adjacentPos, null)) {
+                    continue;
+                }
+                // The tagged block on that side is replaced by a default vine at age 0, whose
+                // arms are then set by the placement handler.
+                world.m_7731_(adjacentPos, this.m_49966_(), 3);
             }
         }
     }
